The announcement dialog crashes when it is opened with a position that does not match the announcement's details. Only -1 is treated specially, so any other negative value, or a position past the end of the list, throws while the view is being built. An announcement with no details crashes even with -1. Opening the dialog should never fail this way. A bad position should show the details in their normal order, and an announcement with nothing to show should close quietly instead of appearing as an empty overlay. When the dialog is re-created, its list should not replay its entrance animation.

Today onViewCreated reads the AnnouncementHome and the position back from the arguments. It maps -1 to 0 and then calls getListAnnouncementDetail().get(index) directly to find the detail that goes on top. Next it copies the whole list into data, removes the entry at index, and inserts the saved item at position 0. The comment beside the index check admits the contract: any index other than -1 must lie inside the detail list, because get is called with it as is. Nothing enforces that. The class comment also promises the chosen detail on top, with no mention of what happens when there is no valid choice.

Several inputs break this. With details [A, B, C] and index 5, get(5) throws IndexOutOfBoundsException before the adapter is even created, and the fragment takes the activity down with it. An index of -2 fails the same way, because only exactly -1 is rewritten. With an empty detail list, even the safe-looking -1 becomes get(0) on an empty list and throws. Each of these crashes happens inside a lifecycle callback, so the caller cannot catch it around newInstance or show.

The crash is also not limited to fresh opens. The arguments bundle survives re-creation, so a bad position stored once fails again after rotation or process restore. That is why I want the check to happen where the arguments are read, not in newInstance. Validating in newInstance would only cover the first call. It would also force a choice between throwing at the caller, which changes what callers get today, and quietly rewriting the stored position.

I want the reordering to be a small pure function that takes the detail list and the raw index and returns the new list. It sits next to a helper that turns the raw index into the position of the top detail. Both are package-private and static, so they can be unit tested on the JVM without inflating a layout or starting a fragment. onViewCreated then does no index arithmetic of its own. It asks for the ordered list and shows it.

The index rule is deliberately simple. With no details at all the helper reports -1, meaning nothing can go on top. Any negative index, or any index at or past the size, falls back to 0. This keeps today's meaning of -1 and extends it to every other position that names no detail. Putting the first detail on top leaves the list in its original order, which is the honest thing to show when the caller's choice cannot be honoured. I considered clamping a too-large index to the last detail. That would invent a selection the caller never made, and a wrong position more likely means the list changed than that the last entry was meant.

The ordering function builds its result by adding the top detail first and then every other detail in its original order, skipping the top position. This replaces the copy, remove and insert steps. The outcome for valid input is identical. For [A, B, C] with index 2, the present lines go [A, B, C], then [A, B], then [C, A, B], and the new function adds C and then A and B, giving [C, A, B]. With index 0 both give [A, B, C]. The difference appears only on input that crashes today: index 5 or -2 now gives [A, B, C], and an empty or null list gives an empty result.

The details list is probably declared as a List or ArrayList of AnnouncementDetail, since get returns an AnnouncementDetail and addAll accepts it into data. A parameter of List<AnnouncementDetail> covers either case. That needs an import of java.util.List next to the existing ArrayList import. The function returns ArrayList<Object> because data and the adapter work with that type, so the result can go straight into data with addAll.

When the ordered list is empty, either because the announcement is missing from the arguments or because it has no details, the dialog should not show an empty dim overlay that only a tap can clear. Calling dismiss right inside onViewCreated is risky. That callback runs while the fragment manager is moving the fragment through its states, and starting a new transaction at that moment can fail. So I post the dismissal to the view and use dismissAllowingStateLoss, because by the time the post runs the state may already be saved. The post is guarded by isAdded so a fragment that is already gone is left alone. onViewCreated then returns early. The adapter and click listeners are not set up for a dialog that is about to close, which is fine since nothing in it can be tapped.

Reading the arguments also needs care. getArguments can return null if the fragment was created without newInstance, and getSerializable can return null if the data key is missing. Both cases now lead to the same empty list and self-dismissal instead of a NullPointerException. The line that built a throwaway AnnouncementHome only to overwrite it on the next line goes away, along with the comment explaining it, since neither serves a purpose any more. The position is still read with getInt and its default of 0, so a missing position behaves as before and shows the first detail on top.

The layout animation is currently scheduled on every view creation. The comment on data shows the view is expected to be re-created while the fragment lives on, for example on rotation, and each time the rows play their entrance animation again as if the announcement had just opened. I only schedule the animation when savedInstanceState is null, which is the first show. The list is still rebuilt from the arguments on every creation, so the comment about clearing data stays true. The comment above the animation call is extended to say it runs only on first show.

The class comment describes the animation and the newInstance Javadoc describes the index rule, so both need updating. The Javadoc currently says only that -1 is read as 0. It should say that -1, any other negative index, or an index past the end of the details puts the first detail on top. The class comment should say that the animation plays on first show and that a dialog with no details closes itself. Nothing a caller passes today changes meaning. Valid positions give exactly the same order, the argument keys and their types stay the same, and the serialized bundle layout is untouched.

Tests should pin down the helpers directly. The index helper should return -1 for size 0 whatever the index, return 0 for -1, -2 and any value at or above the size, and return the index itself inside the range. The ordering function should give [C, A, B] for [A, B, C] with index 2, [A, B, C] for index 0, 5 and -2, [B, A, C] for index 1, and an empty list for both null and an empty input. AnnouncementDetail probably has a no-argument constructor like AnnouncementHome, which would make building distinct instances for these checks easy. A test should also check that the input list itself is not modified, because the old code never touched it and the announcement object may be shared with the caller.

The remaining behaviour I leave as it is. Both the outer layout and the announcement layout still dismiss on tap, the window setup in onCreateDialog and onStart is unchanged, and the setStyle call stays where it was. The change concerns only how the dialog turns its arguments into a list, what it does when that list is empty, and whether the entrance animation replays.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing an announcement's details, with the chosen detail moved to
  * the top. newInstance packs an AnnouncementHome and an index into the arguments, and
  * onViewCreated reads them back, reorders the list and hands it to AnnouncementAdapter with a
- * layout animation. A tap on either the outer dialog layout or the announcement layout dismisses
- * the dialog.
+ * layout animation on first show. An index that names no detail puts the first detail on top, and
+ * a dialog with no details at all closes itself. A tap on either the outer dialog layout or the
+ * announcement layout dismisses the dialog.
  */
 package com.jalrolix.mocha.module.tab_home.fragment;
 
@@ -28,6 +29,7 @@
 import com.jalrolix.mocha.module.tab_home.model.AnnouncementHome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogAnnouncement extends DialogFragment {
     public static final String KEY_DATA = "data";
@@ -42,8 +44,9 @@
     private AnnouncementAdapter adapter;
 
     /**
-     * The data goes in through putSerializable, so AnnouncementHome must be Serializable, and an
-     * index of -1 is later read as 0.
+     * The data goes in through putSerializable, so AnnouncementHome must be Serializable. An index
+     * of -1, any other negative index or one past the end of the details puts the first detail on
+     * top, leaving the details in their original order.
      */
     public static DialogAnnouncement newInstance(AnnouncementHome data, int index) {
         DialogAnnouncement dialog = new DialogAnnouncement();
@@ -52,6 +55,44 @@
         args.putInt(KEY_POSITION, index);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the position of the detail that goes on top. -1, any other negative value and any
+     * value at or past the size all fall back to the first detail. Returns -1 when there are no
+     * details at all.
+     */
+    static int resolveTopIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the details with the one at index moved to the front and the rest kept in their
+     * order, so [A, B, C] with index 2 gives [C, A, B]. An index that names no detail leaves the
+     * order as it is, and a null or empty list gives an empty result. The input is not changed.
+     */
+    static ArrayList<Object> orderWithTopFirst(List<AnnouncementDetail> details, int index) {
+        ArrayList<Object> ordered = new ArrayList<>();
+        if (details == null) {
+            return ordered;
+        }
+        int top = resolveTopIndex(index, details.size());
+        if (top < 0) {
+            return ordered;
+        }
+        ordered.add(details.get(top));
+        for (int i = 0; i < details.size(); i++) {
+            if (i != top) {
+                ordered.add(details.get(i));
+            }
+        }
+        return ordered;
     }
 
     @NonNull
@@ -90,31 +131,39 @@
         layoutDialog = view.findViewById(R.id.main_dialog);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
-        announcementHome = new AnnouncementHome();
-        // The empty instance made on the line before is replaced at once by the object from the
-        // arguments.
-        announcementHome = (AnnouncementHome) getArguments().getSerializable(KEY_DATA);
-        int index = getArguments().getInt(KEY_POSITION);
-        // -1 is mapped to the first detail, and any other index must lie within the detail list
-        // because get is called with it directly.
-        if(index == -1) {
-            index = 0;
+        Bundle args = getArguments();
+        announcementHome = args != null
+                ? (AnnouncementHome) args.getSerializable(KEY_DATA) : null;
+        int index = args != null ? args.getInt(KEY_POSITION) : -1;
+        // The ordering resolves the index itself: -1, other negatives and positions past the end
+        // all put the first detail on top, and no details at all leave the list empty.
+        if (announcementHome != null) {
+            data.addAll(orderWithTopFirst(announcementHome.getListAnnouncementDetail(), index));
         }
-        AnnouncementDetail itemTop = announcementHome.getListAnnouncementDetail().get(index);
+        if (data.isEmpty()) {
+            // Nothing to show, so the dialog closes itself once the current transaction is done
+            // rather than staying up as an empty overlay.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+            return;
+        }
 
         adapter = new AnnouncementAdapter(getActivity());
         rcvAnnouncement.setAdapter(adapter);
-        data.addAll(announcementHome.getListAnnouncementDetail());
-        // With details [A, B, C] and index 2, the copy goes [A, B, C] to [A, B] to [C, A, B], and
-        // because index is an int, remove takes a position, not an object.
-        data.remove(index); // Xóa phần tử tại vị trí index
-        data.add(0, itemTop);
         adapter.setItems(data);
 
         adapter.notifyDataSetChanged();
         // The animation is scheduled after the adapter is notified, so it runs on the freshly
-        // bound rows.
-        rcvAnnouncement.scheduleLayoutAnimation();
+        // bound rows, and only on first show so a re-created dialog does not replay it.
+        if (savedInstanceState == null) {
+            rcvAnnouncement.scheduleLayoutAnimation();
+        }
 
         layoutDialog.setOnClickListener(new View.OnClickListener() {
             @Override
